Country search ignores the "+" that every phone code is shown with. A row displays as "+44", but typing "+44" into the search finds nothing, because the stored code has no "+". Users naturally type the code as they see it. The search should match phone codes whether or not the query starts with "+". Name matching and plain-digit searches should keep working as they do today.

When the query is not empty, `performFiltering` walks `mValuesOriginal`. It keeps a row when the lowercased name contains the lowercased query, or when the lowercased phone code contains that same query. The binding code, though, shows the phone code as "+" followed by the stored value, so "44" appears on screen as "+44". Take a user who copies what they see and types "+44". The name "United Kingdom" does not contain "+44", and the stored code "44" does not contain it either, so the list comes up empty. The stored code never has a "+", so no query starting with "+" can match on the code side at all.

My fix is to build a second query used only against the phone code, with the leading plus signs removed. The name comparison keeps the lowercased query with its plus signs, so names are matched the same way as today. I put the normalisation in a small private static helper beside `getItem` rather than inlining it. That keeps the loop readable, and the rule can be tested on its own. I considered adding the "+" to each stored code inside the loop instead, but that would stop "+ 44" from matching, since the stored code has no space. Stripping it from the query covers both forms. I also rejected stripping every "+" anywhere in the query: the displayed form only ever has one at the front, so removing leading ones is enough.

Now the edge cases. A query with no leading "+" is returned unchanged, so "44" and " " behave exactly as before. In particular, a lone space is not trimmed into an empty string that would match everything. When plus signs are stripped, the rest is trimmed, so "+ 44" also becomes "44". A query of just "+" leaves an empty code query. Since every string contains the empty string, every row is kept. That fits someone who has only started typing a code, and it matches how the empty query already restores the full list. "++44" drops both plus signs. The lowercasing happens before the helper runs, which makes no difference to digits or "+".

Nothing outside the filter has to change. `publishResults` still receives an ArrayList from the filtered branch, and the empty-query branch is untouched. The caller goes on using `getFilter().filter(...)` with whatever the search box holds. A test should check these cases: "+44" and "44" both return the country whose code is "44"; "+" returns every country; a name fragment such as "king" still returns the same rows as before; and a query like "+1" still matches names that contain "+1" even when the code does not match.

Two worked examples. For "+44", the current lines give an empty list. The new lines turn it into the code query "44", so the row with code "44" is kept. For "+ 1", the current lines match nothing. The new lines use the code query "1", so every code containing a 1 is kept, while the name test still looks for the literal "+ 1".

@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * Brings a search query into the form phone codes are stored in. Leading '+' signs are
+     * dropped and the rest is trimmed, so "+44" and "+ 44" both become "44". A query without a
+     * leading '+' is returned unchanged.
+     */
+    private static String toPhoneCodeQuery(String query) {
+        int start = 0;
+        while (start < query.length() && query.charAt(start) == '+') {
+            start++;
+        }
+        if (start == 0) {
+            return query;
+        }
+        return query.substring(start).trim();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -151,13 +167,17 @@
                     // so the constructor's list has to be an ArrayList.
                     result = mValuesOriginal;
                 } else {
+                    String query = charString.toLowerCase();
+                    // Codes are shown as "+44" but stored as "44", so the code is matched
+                    // without the leading "+" a user may type as displayed.
+                    String codeQuery = toPhoneCodeQuery(query);
                     List<Country> filteredList = new ArrayList<>();
                     for (Country row : mValuesOriginal) {
 
-                        // match by name or phone code
-
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())
-                        ||row.getPhone_code().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // match by name, or by phone code with or without "+"
+
+                        if (row.getName().toLowerCase().contains(query)
+                        ||row.getPhone_code().toLowerCase().contains(codeQuery) ) {
                             filteredList.add(row);
                         }
 
